The per-size layout numbers for this icon-and-number complication are spread across two methods. Each one repeats the same three-way branch on the complication size, and the text branch also repeats the four-digit split and the same horizontal assignments in every arm. Reading or adjusting one size means comparing six nearly identical blocks, and it is easy to change a threshold or a box in one place but miss another. Please gather each size's numbers in one place and keep the size and digit logic single, with every coordinate and all current behaviour unchanged.

Two methods in this base class decide pixel positions from the complication size. `setupLayoutForSize` compares `size` by reference against `CircleComplicationItem.SIZE_LARGE` and `SIZE_MEDIUM` and falls back to a third set of numbers for anything else. It fills the icon box and the no-data icon box. `updateTextGeometry` makes the same three-way comparison. Inside each arm it splits on `value > 999` and sets `textY`, `textHeight` and `textSize`, then passes the text box to `textWidget.setGeometry`.

The duplication is structural, not cosmetic. In `updateTextGeometry`, `textX = 0` and `textWidth = width` are written in all three arms. The large arm hoists them above its inner branch, but the medium and small arms repeat them in both halves. The literal 999 appears three times. The size ladder itself appears twice, once per method. Changing the compact-text cut-off, or adding a size, means touching every copy in step. Nothing ties the numbers for one size together except their position in two separate if-chains.

The data for each size fits one small record. There is an icon origin and side, since both icon boxes are square in every size (60, 36 and 30 for the regular icon; 114, 68 and 58 for the no-data icon). There is a no-data origin and side, a normal text row of y, height and font size, and a compact text row of the same three. That makes twelve integers per size. I plan a private static nested class holding them as final fields, three constants for large, medium and small, and a single private helper that picks one by the same reference comparisons. Both public methods then read from whichever record the helper returns.

I choose a private nested class over parallel int arrays indexed by a size ordinal because the code has no ordinal for `Size`. The existing behaviour depends on identity comparison, not on the dimensions, and named fields make each coordinate readable at the point of use. I also considered computing the smaller sizes by scaling the large numbers. The ratios do not match; for example, the large no-data icon starts at 40 while the small one starts at 19, not at a scaled value. So the table keeps the literal values exactly.

The helper keeps the reference semantics on purpose. Any `Size` that is not one of the two constants still gets the small layout, just as the current `else` branches do. I move the existing comment about reference comparison onto the helper, since that is now the only place the comparison happens. The helper is evaluated on each call instead of cached in a field. `size` is a public non-final field, and subclasses may set it before `createWidgets` runs. Re-evaluating keeps the exact timing of today's reads.

The threshold becomes one named constant with the value 999, and the comparison stays a strict `>`. So 999 still gets the normal row and 1000 gets the compact row. Under the current lines, a large complication with `value` 1000 sets `textY` 92, `textHeight` 57 and `textSize` 47. With 999 it sets 88, 70 and 60. Under the new lines, the large record carries 88, 70, 60 as the normal row and 92, 57, 47 as the compact row, and the same comparison selects between them, so both inputs give identical fields. For a medium complication with `value` 5, the current code sets `textX` 0, `textY` 53, `textWidth` equal to `width`, `textHeight` 42 and `textSize` 36. The new code sets `textX` 0 and `textWidth` to `width` once, then copies 53, 42 and 36 from the medium record's normal row.

For `setupLayoutForSize`, the small case currently assigns icon 33, 14, 30 by 30 and no-data 19, 19, 58 by 58. The small record holds 33, 14, 30 and 19, 19, 58, and both `iconWidth` and `iconHeight` are assigned from the single side. The result is the same eight public fields with the same values. The comment that the no-data icon is square and larger than the regular icon stays true, and it now describes the table. I keep it next to the constants, together with the concrete 114-against-60 example.

Nothing about call order changes. `setupLayoutForSize` still only writes fields, and `createWidgets11` still reads `iconX` and the others afterwards. `updateTextGeometry` still writes `textX`, `textY`, `textWidth`, `textHeight` and `textSize` before calling `setGeometry` with the first four. `refreshViews` still calls it before `updateText`, which may read `textSize`. The field comment saying that `setupLayoutForSize` fills the icon and no-data boxes, and that `updateTextGeometry` fills the text box and size, remains accurate.

Subclasses matter here. `FeelsLikeTempComplication` overrides `updateTextGeometry`, and `CallLogComplication` calls `super.setupLayoutForSize()`. Both methods keep their public signatures and still assign the same public fields, so those callers compile and see the same numbers. I make the nested class, the constants and the helper private. That keeps them out of the subclass API, so no subclass starts depending on the table shape. If a subclass later needs the per-size numbers, widening visibility is a separate decision.

One subtle point is the assignment order within `updateTextGeometry`. In the large arm, `textX` and `textWidth` are set before the digit split, and in the others they are set inside it. Since nothing between those assignments reads the fields, hoisting them for every size is behaviour-neutral. `width` is read at call time either way.

A static nested class inside an abstract Android class has no outer-instance reference and no lifecycle concerns. The three constants are built once at class initialisation from plain ints, so no imports are needed. The constructor takes twelve ints. To keep it readable, I lay the arguments out in the same grouping as the fields and put one constant per line with a short comment naming the size.

Testing should pin the table against today's literals. For each of `SIZE_LARGE`, `SIZE_MEDIUM` and some other `Size` instance, call `setupLayoutForSize` and assert the eight icon fields. Then set `value` to 999 and to 1000, call `updateTextGeometry` on a stub text widget, and assert the five text fields plus the geometry passed to the widget. A `Size` with the same dimensions as the large constant but a different identity should still produce the small numbers, because that is the reference behaviour being preserved.

Edge cases are limited to the threshold and the fallback. Negative or zero readings fall into the normal row, as now, because only values above 999 switch. A `null` size reaches the helper's reference comparisons, fails both, and gets the small record exactly as the current `else` does. It never dereferences `size` there, so there is no new failure path.

@@ -68,6 +68,74 @@
 	public int textColor = -1;
 	public int backgroundColor = -1;
 
+	/**
+	 * Pixel boxes for one complication size, relative to the root widget. Both icon boxes are
+	 * square, so each has a single side length. Text always spans the full width from x 0, so only
+	 * its vertical placement and font size are stored, once for normal and once for compact text.
+	 */
+	private static final class SizeLayout {
+		final int iconX, iconY, iconSide;
+		final int noDataIconX, noDataIconY, noDataIconSide;
+		final int textY, textHeight, textSize;
+		final int compactTextY, compactTextHeight, compactTextSize;
+
+		SizeLayout(int iconX, int iconY, int iconSide,
+		           int noDataIconX, int noDataIconY, int noDataIconSide,
+		           int textY, int textHeight, int textSize,
+		           int compactTextY, int compactTextHeight, int compactTextSize) {
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.iconSide = iconSide;
+			this.noDataIconX = noDataIconX;
+			this.noDataIconY = noDataIconY;
+			this.noDataIconSide = noDataIconSide;
+			this.textY = textY;
+			this.textHeight = textHeight;
+			this.textSize = textSize;
+			this.compactTextY = compactTextY;
+			this.compactTextHeight = compactTextHeight;
+			this.compactTextSize = compactTextSize;
+		}
+	}
+
+	// In every size the no-data icon is square and larger than the regular icon, for example 114
+	// against 60 in the large layout. In the large layout, a reading of 1000 gives text y 92,
+	// height 57 and size 47, while 999 keeps 88, 70 and 60.
+	// Large size.
+	private static final SizeLayout LARGE_LAYOUT = new SizeLayout(
+			67, 28, 60,
+			40, 40, 114,
+			88, 70, 60,
+			92, 57, 47);
+	// Medium size.
+	private static final SizeLayout MEDIUM_LAYOUT = new SizeLayout(
+			40, 17, 36,
+			24, 24, 68,
+			53, 42, 36,
+			55, 34, 28);
+	// Small size, also used for any other Size.
+	private static final SizeLayout SMALL_LAYOUT = new SizeLayout(
+			33, 14, 30,
+			19, 19, 58,
+			44, 35, 30,
+			46, 28, 23);
+
+	/**
+	 * Readings above this value, that is four or more digits, use the compact text row.
+	 */
+	private static final int COMPACT_TEXT_THRESHOLD = 999;
+
+	private SizeLayout layoutForSize() {
+		// Sizes are compared by reference, so any Size that is not the large or medium constant
+		// uses the smallest layout.
+		if (size == CircleComplicationItem.SIZE_LARGE) {
+			return LARGE_LAYOUT;
+		} else if (size == CircleComplicationItem.SIZE_MEDIUM) {
+			return MEDIUM_LAYOUT;
+		}
+		return SMALL_LAYOUT;
+	}
+
 	public IconTextComplication(InstanceContext context, DisplayMode renderMode, Rect bound,
 	                            Size size, ComplicationStyle owner) {
 
@@ -230,86 +298,33 @@
 	}
 
 	public void updateTextGeometry() {
-		// Sizes are compared by reference, so any Size that is not the large or medium constant
-		// uses the smallest layout.
-		if (size == CircleComplicationItem.SIZE_LARGE) {
-			textX = 0;
-			textWidth = width;
-
-			// Readings of four or more digits get smaller text. In the large layout, 1000 gives y
-			// 92, height 57 and size 47, while 999 keeps 88, 70 and 60.
-			if (value > 999) {
-				textY = 92;
-				textHeight = 57;
-				textSize = 47;
-			} else {
-				textY = 88;
-				textHeight = 70;
-				textSize = 60;
-			}
-		} else if (size == CircleComplicationItem.SIZE_MEDIUM) {
-			if (value > 999) {
-				textX = 0;
-				textY = 55;
-				textWidth = width;
-				textHeight = 34;
-				textSize = 28;
-			} else {
-				textX = 0;
-				textY = 53;
-				textWidth = width;
-				textHeight = 42;
-				textSize = 36;
-			}
+		SizeLayout layout = layoutForSize();
+		textX = 0;
+		textWidth = width;
+
+		// Readings of four or more digits get smaller text.
+		if (value > COMPACT_TEXT_THRESHOLD) {
+			textY = layout.compactTextY;
+			textHeight = layout.compactTextHeight;
+			textSize = layout.compactTextSize;
 		} else {
-			if (value > 999) {
-				textX = 0;
-				textY = 46;
-				textWidth = width;
-				textHeight = 28;
-				textSize = 23;
-			} else {
-				textX = 0;
-				textY = 44;
-				textWidth = width;
-				textHeight = 35;
-				textSize = 30;
-			}
+			textY = layout.textY;
+			textHeight = layout.textHeight;
+			textSize = layout.textSize;
 		}
 		textWidget.setGeometry(textX, textY, textWidth, textHeight);
 	}
 
 	public void setupLayoutForSize() {
-		// In every size the no-data icon is square and larger than the regular icon, for example
-		// 114 against 60 in the large layout.
-		if (size == CircleComplicationItem.SIZE_LARGE) {
-			iconX = 67;
-			iconY = 28;
-			iconWidth = 60;
-			iconHeight = 60;
-			noDataIconX = 40;
-			noDataIconY = 40;
-			noDataIconWidth = 114;
-			noDataIconHeight = 114;
-		} else if (size == CircleComplicationItem.SIZE_MEDIUM) {
-			iconX = 40;
-			iconY = 17;
-			iconWidth = 36;
-			iconHeight = 36;
-			noDataIconX = 24;
-			noDataIconY = 24;
-			noDataIconWidth = 68;
-			noDataIconHeight = 68;
-		} else {
-			iconX = 33;
-			iconY = 14;
-			iconWidth = 30;
-			iconHeight = 30;
-			noDataIconX = 19;
-			noDataIconY = 19;
-			noDataIconWidth = 58;
-			noDataIconHeight = 58;
-		}
+		SizeLayout layout = layoutForSize();
+		iconX = layout.iconX;
+		iconY = layout.iconY;
+		iconWidth = layout.iconSide;
+		iconHeight = layout.iconSide;
+		noDataIconX = layout.noDataIconX;
+		noDataIconY = layout.noDataIconY;
+		noDataIconWidth = layout.noDataIconSide;
+		noDataIconHeight = layout.noDataIconSide;
 	}
 
 	@Override
